The settings screen tests only ever pick one image. Nothing checks that picking a second image replaces the first one, so an import that keeps the old file or reads a stale copy would go unnoticed. I want a test that picks twice and expects the newer image.

Today the only successful pick goes through pickedImageIsImportedAndTurnsTheImageOn. It clicks setBgImage, checks the chooser with assertChooserOpened, and feeds back a red 40 by 40 PNG through receiveResult. It then reads pixel (20, 20) from Boader_Light_ImageProvider. That proves the first import works. It says nothing about what happens when the user changes their mind and picks again, which is the normal way to change the image on this screen. An import that skips writing when a stored image already exists would pass every current test, and so would a provider that keeps serving the first file.

I add a case that picks red and then blue in the same screen and expects blue at pixel (20, 20). The two files get different names, "first.png" and "second.png". That way the second pick really comes from a different source file and does not overwrite the same cache file under the same URI. Repeating the click, chooser check and result by hand twice would be noisy, so I add a small private helper that does that sequence for one colour. I leave the existing test unchanged, so none of its checks move or get looser. The helper still goes through assertChooserOpened, so each pick also checks again that the button opens an image chooser.

Each call to assertChooserOpened consumes one started activity. The second click therefore has its own chooser intent, and receiveResult is given the intent the screen actually started each time. The new test also checks that PREF_ENABLE_IMAGE is still true after the second pick, so a re-import must not turn the image off.

For example, under the present tests a provider that ignores the second import would still return 0xFFFF0000 from pixel (20, 20), and nothing would fail. With the new case the expected value is 0xFF0000FF, so that same provider fails. A correct import, which stores the latest pick, returns 0xFF0000FF and passes. PNG is lossless, so an exact comparison of the colour is safe.

@@ -95,6 +95,14 @@
         return Uri.fromFile(file);
     }
 
+    /** Picks a single-colour PNG through the image button and its chooser, as a user would. */
+    private void pickImage(Activity screen, String name, int color) throws IOException {
+        screen.findViewById(R.id.setBgImage).performClick();
+        Intent chooser = assertChooserOpened(screen);
+        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK,
+                new Intent().setData(imageFile(context, name, color)));
+    }
+
     @Test
     public void opensFullScreenWithBannerAndBackArrowCloses() {
         Activity screen = launch();
@@ -156,6 +164,17 @@
         assertTrue(prefs.getBoolean(AppConstants.PREF_ENABLE_IMAGE, false));
         // Pixel (20, 20) lies inside the 40 by 40 image, so it must be the picked red.
         assertEquals(0xFFFF0000, new Boader_Light_ImageProvider().getImage(context).getPixel(20, 20));
+    }
+
+    @Test
+    public void secondPickReplacesTheFirstImage() throws IOException {
+        Activity screen = launch();
+        // Different file names, so the second pick really comes from a new source file.
+        pickImage(screen, "first.png", 0xFFFF0000);
+        pickImage(screen, "second.png", 0xFF0000FF);
+        assertTrue(prefs.getBoolean(AppConstants.PREF_ENABLE_IMAGE, false));
+        // A red pixel here would mean the first image was kept instead of replaced.
+        assertEquals(0xFF0000FF, new Boader_Light_ImageProvider().getImage(context).getPixel(20, 20));
     }
 
     @Test
